The video share sheet always shows all five entries: WeChat, WeChat Moments, copy link, save to local and report. Callers cannot leave out an entry that makes no sense where they use it. The clearest case is the report entry when a user looks at their own works. Sharing to WeChat may also not be offered everywhere.

Callers should be able to hide or show any single entry. A hidden entry should take no space and should not react to taps. Like the existing setters, this should be safe to call from any thread. Asking for an entry that does not exist should fail right away at the call, not be silently dropped.

The dialog builds its content in the constructor and looks up five LinearLayout entries in initView. Each entry gets the same click listener, which forwards the current ShortVideoBean to the matching listener method. Nothing changes the visibility of these entries afterwards, so the sheet always shows all five. The only state the dialog changes after construction is the look of the save-local entry. It is selected with the success text or unselected with the default text, and it is driven by messages 1 and 0 to a Handler on the main looper.

This is a real gap. The dialog is used both from the user's works list and from the short-video player fragment. In the works list the videos are probably the user's own, and a report entry there is pointless. Today the only way to avoid it is for the listener's onReportClick to ignore the tap. That leaves a dead button on screen. The dialog itself is the natural place to decide what is shown, because it owns the entry views.

I want a single method that shows or hides one entry, chosen by a public int key. I considered five separate setters, one per entry, but that repeats the same body five times. A new entry would then need a new setter every time. A boolean per entry in the constructor would break both existing constructions, and it would fix the set of entries for the dialog's whole life. So I go with setEntryVisible(int entry, boolean visible) and five public constants, ENTRY_WECHAT through ENTRY_REPORT, numbered 0 to 4 in the order the entries appear in initView. Callers will reference the constants by name, so those names are the public surface.

The threading model matters. The header comment promises that setShortVideoInfo and setSaveLocal can be called from any thread, because both only post a Message and the handler touches the views. A visibility setter that called setVisibility directly would break that promise and would be the only method in the class with a main-thread requirement. So the new method also builds a Message and sends it to the same handler. It uses a new what value, named MSG_ENTRY_VISIBILITY with the value 2, with the entry key in arg1 and 1 or 0 in arg2 for visible or hidden. The existing cases 0 and 1 stay literal as they are. The handler already ignores values other than 0 and 1, so 2 cannot collide with them.

Using the same handler also keeps the calls in order. Messages sent from one thread to one Handler are delivered in the order they were sent. So a caller that hides the report entry and then calls setShortVideoInfo gets the visibility change applied first and the save-local look second. That is exactly the order of the calls. I note this in the header comment so nobody later moves the visibility change onto a separate mechanism.

In the handler, the new case maps arg1 to a view through a small private helper, getEntryView. It returns one of the five LinearLayout fields for a known key and null otherwise. It then sets View.VISIBLE when arg2 is 1 and View.GONE otherwise. I choose GONE over INVISIBLE because the point is to leave the entry out, not to leave a hole in the row. The sheet's layout is probably a row or grid of LinearLayouts, and GONE lets the others close up. A GONE view also receives no touch events, so the shared click listener never sees a tap from a hidden entry. The switch in onClick needs no change.

Input checking happens in the public method, on the caller's thread. If entry is below ENTRY_WECHAT or above ENTRY_REPORT, it throws IllegalArgumentException with the bad value in the message. If I only checked in the handler, a wrong key would surface later on the main thread, far from the mistake, or be silently ignored. Failing at the call makes a typo obvious during development. getEntryView still returns null for unknown keys, and the handler checks for null. That is defensive only, since the public method has already filtered them out.

To check the flow with concrete values, take setEntryVisible(ENTRY_REPORT, false). ENTRY_REPORT is 4, which is within 0 to 4, so no exception is thrown. A message with what 2, arg1 4 and arg2 0 goes to the handler. There getEntryView(4) returns linear_report, and since arg2 is not 1 it is set to View.GONE. Under the present code there is no such call at all, and linear_report stays visible for the dialog's whole life.

Now take setEntryVisible(7, true). The new code throws IllegalArgumentException with the text "Unknown share entry: 7" before any message is sent. The views stay as they were. A later setEntryVisible(ENTRY_REPORT, true) sends what 2, arg1 4, arg2 1 and brings the report entry back with View.VISIBLE.

The save-local entry needs one thought. Hiding it with ENTRY_SAVE_LOCAL does not stop setSaveLocal or setShortVideoInfo from changing its selected state and text. Those cases in the handler still run on the hidden view. That is harmless and actually right: if the entry is shown again, it shows the correct saved or unsaved look without the caller repeating anything. I do not tie the two features together.

The entry views are found in initView, which the constructor calls right after setContentView. So the fields are set before any public method can be called, and the handler never sees a null field for a valid key. The visibility state also lasts across show and dismiss, because the dialog keeps its content view. A caller that reuses one dialog for several videos has to show entries again itself if it needs to. I mention in the method's comment that true shows an entry again, so that direction is clearly supported.

Existing callers are unaffected. The works list activity and the player fragment both construct the dialog, set the listener, call setShortVideoInfo and later setSaveLocal(true). None of those signatures or behaviours change. The default is unchanged too: nothing hides an entry unless setEntryVisible is called, so both screens still show all five entries until their owners choose otherwise. The listener interface stays as it is.

Besides the new method, the constants and the handler case, I update the comments that describe the class. The header gains a paragraph on the new option and its threading. The handler's comment currently says values other than 0 and 1 are ignored, which would become false. It now describes what 2 and still says the remaining values are ignored.

A test should check several things. After setEntryVisible(ENTRY_REPORT, false) and a drained main looper, the report view's visibility is GONE and the other four are still VISIBLE. Calling it again with true restores VISIBLE. Keys -1 and 5 both throw IllegalArgumentException at the call. Hiding ENTRY_SAVE_LOCAL and then calling setSaveLocal(true) leaves the view GONE but selected, with the success text. Tapping a hidden entry should not reach the listener, since GONE views do not receive touch events. Robolectric's shadow looper would be the way to drain the handler in such a test.

@@ -6,6 +6,11 @@
  * it later, when the caller reports a save result. Both post a message to a Handler on the main
  * looper, which changes the views, so they can be called from any thread. Call setShortVideoInfo
  * before the entries are tapped; until then the callbacks receive null.
+ *
+ * Every entry is shown by default. setEntryVisible hides or shows a single entry, for example the
+ * report entry on the user's own works or the WeChat entries where sharing to WeChat is not
+ * offered. It goes through the same Handler, so it can also be called from any thread, and it
+ * keeps its order with the calls above. A hidden entry takes no space and cannot be tapped.
  */
 package com.priroria.yunhui.world.component;
 
@@ -29,6 +34,21 @@
 public class ShortVideoShareDialog extends BottomSheetDialog {
 
     /**
+     * Entry keys for setEntryVisible.
+     */
+    public static final int ENTRY_WECHAT = 0;
+    public static final int ENTRY_WECHAT_MOMENTS = 1;
+    public static final int ENTRY_COPY_LINK = 2;
+    public static final int ENTRY_SAVE_LOCAL = 3;
+    public static final int ENTRY_REPORT = 4;
+
+    /**
+     * Handler message that changes the visibility of one entry; arg1 is the entry key, arg2 is 1
+     * to show it and 0 to hide it.
+     */
+    private static final int MSG_ENTRY_VISIBILITY = 2;
+
+    /**
      * Kept so the handler can read string resources when it relabels the save entry.
      */
     private Context mContext;
@@ -38,7 +58,8 @@
 
     /**
      * Runs on the main thread. what 1 means saved and shows the success text; what 0 means not
-     * saved and restores the default text. Any other value is ignored.
+     * saved and restores the default text. what 2 (MSG_ENTRY_VISIBILITY) shows or hides the entry
+     * given in arg1, depending on arg2. Any other value is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +72,12 @@
                 case 1:
                     linear_save_local.setSelected(true);
                     txt_local .setText(mContext.getResources().getString(R.string.short_video_share_save_local_succ));
+                    break;
+                case MSG_ENTRY_VISIBILITY:
+                    View entry = getEntryView(msg.arg1);
+                    if (entry != null) {
+                        entry.setVisibility(msg.arg2 == 1 ? View.VISIBLE : View.GONE);
+                    }
                     break;
             }
         }
@@ -99,6 +126,23 @@
         }
     }
 
+    /**
+     * Shows or hides one entry. entry is one of the ENTRY_ constants; visible false hides the
+     * entry so that it takes no space and cannot be tapped, true shows it again.
+     *
+     * @throws IllegalArgumentException if entry is not one of the ENTRY_ constants
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < ENTRY_WECHAT || entry > ENTRY_REPORT) {
+            throw new IllegalArgumentException("Unknown share entry: " + entry);
+        }
+        Message msg = new Message();
+        msg.what = MSG_ENTRY_VISIBILITY;
+        msg.arg1 = entry;
+        msg.arg2 = visible ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     public void setShortVideoInfo(ShortVideoBean bean) {
         videoBean = bean;
 
@@ -118,6 +162,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Maps an entry key to its view; returns null for an unknown key.
+     */
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT:
+                return linear_wechat;
+            case ENTRY_WECHAT_MOMENTS:
+                return linear_wechat_moments;
+            case ENTRY_COPY_LINK:
+                return linear_copy_link;
+            case ENTRY_SAVE_LOCAL:
+                return linear_save_local;
+            case ENTRY_REPORT:
+                return linear_report;
+            default:
+                return null;
+        }
+    }
+
     private ShortVideoShareListener mListener;
 
     public interface ShortVideoShareListener {
